The banner tests only exercise well-formed slots. Nothing checks what happens when an app builds a slot with an empty or null placement id. Nothing checks a slot that is taken off the screen right after it is created, before its first ad arrives. The existing cycle test only detaches a slot once its ad is already up.

These are easy mistakes in an app that builds slots in code or recycles list rows. The SDK should ask the server nothing for a missing placement, and should never send the text "null" as one. It should also keep a slot that is detached early collapsed, then show its single ad once the slot is back, without a second fetch.

Today every test hands the `slot` helper a real placement id, such as shortcycleplace0, logocycleplace0 or missingplacement. The helper calls `setPlacementId`, attaches the view with `addContentView` and then calls `resumeDisplaying`. Home's slots come from the layout with fixed ids. So the path where an app passes a bad id is never driven, even though `setPlacementId` takes a plain `String` and a caller can pass "" or null. A null is the dangerous case, because string concatenation somewhere in the request path would quietly turn it into the placement "null".

The `requests` helper already gives me a way to see both failure modes without touching the server stand-in. It keeps requests that start with the placement plus "?". For `requests("")` that prefix is just "?", which matches only queries that name no placement at all. For `requests("null")` the prefix is "null?", which matches exactly the query a stringified null would produce. I will spell out the empty-placement meaning in the helper's comment, because it is not obvious and the new tests lean on it. The helper's behaviour stays as it is, so every existing count is unchanged.

For the bad-id tests I need a point at which it is fair to say the SDK has had its chance to ask. Waiting on an error callback would assume the SDK reports one, and that is a separate decision. Instead I wait with `Host.waitRunning(showing(topBanner(activity)), LIMIT)`. Home's own banner showing means the SDK's loading machinery has been running alongside the broken slot. `Host.drawFrames(activity)` then runs a second of frames so that any late attempt would have happened. After that I assert no placement-less request and, for null, no "null" request. I also assert that `showing(slot)` is false and that the slot's height is 0, so a bad slot does not leave an empty gap in the screen.

Take slot(activity, "", …) as an example. Today nothing pins it down: it could fire a query starting with "?", which `requests("")` would count as 1, or it could claim layout space. Under the new test the expected values are `requests("")` equal to 0 and `slot.getHeight()` equal to 0. The null case works the same way. `requests("null")` must be 0 even if the SDK builds its query with naive concatenation.

The detach case grows out of `theCycleShowsWaitsRepeatsAndAsksAgain`. That test removes and re-adds the slot only after state 3, which the other tests treat as the ad being up. The earlier window is untested: between `resumeDisplaying` and the first show, while the load may still be in flight. A list that scrolls a freshly bound row away hits exactly that window.

The new test creates a shortcycleplace0 slot and detaches it straight away through its parent. It runs a second of frames and asserts that state 3 was never reported while the slot was off screen. It then re-adds the slot and waits for `showing(slot)`. Finally it asserts that `requests("shortcycleplace0")` is 1, so reattaching neither restarts the load nor duplicates it.

I deliberately do not assert that the request was made while detached. Whether the SDK lets an in-flight fetch finish or defers it until reattach is its own choice. The user-visible contract is one show, one request and no show while detached.

Using shortcycleplace0 here is safe across tests. The after-hook already turns its failure mode off, and this test never turns it on. The first show comes well before that placement's second request, which in the cycle test only follows two full runs of states 1 to 6, so the count of 1 is stable. No new imports are needed: `assertFalse`, `ArrayList`, `ViewGroup` and `Host.drawFrames` are all already used in the file, and no existing check is loosened.

@@ -105,6 +105,8 @@
     private static long requests(String placement) {
         // Matching on the placement plus "?" keeps a placement from counting queries of a longer
         // one with the same start, e.g. shortcycleplace0 against a shortcycleplace01 request.
+        // An empty placement leaves just "?", so requests("") counts queries that name no
+        // placement at all, as a slot without a usable id would send.
         return Host.ads.requests().stream().filter(request -> request.startsWith(placement + "?")).count();
     }
 
@@ -263,6 +265,24 @@
     }
 
     @Test
+    public void aSlotDetachedBeforeItsAdArrivesShowsItOnceBack() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        MainActivity activity = Host.launchToHome();
+        AdView slot = slot(activity, "shortcycleplace0", states);
+        // Taken off the screen straight away, as a list does with a row scrolled out at once,
+        // while the first load may still be in flight.
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        parent.removeView(slot);
+        Host.drawFrames(activity);
+        // While detached the slot must not report its ad as up.
+        assertFalse(states.contains(3));
+        parent.addView(slot);
+        Host.waitRunning(showing(slot), LIMIT);
+        // Coming back neither restarted nor duplicated the load.
+        assertEquals(1, requests("shortcycleplace0"));
+    }
+
+    @Test
     public void theCornerLogoExpandsWhileShownAndFoldsWhenTheAdGoes() throws Exception {
         List<Integer> states = new ArrayList<>();
         AdView slot = slot(Host.launchToHome(), "logocycleplace0", states);
@@ -298,6 +318,19 @@
         // The second pause must exceed the first by more than half a second: with a first gap of 1
         // s, the second must be over 1.5 s.
         assertTrue(secondPause > firstPause + Duration.ofMillis(500).toNanos());
+    }
+
+    @Test
+    public void aSlotWithAnEmptyPlacementAsksNothingAndStaysCollapsed() throws Exception {
+        MainActivity activity = Host.launchToHome();
+        AdView slot = slot(activity, "", new ArrayList<>());
+        // Home's own banner showing means the SDK has been loading alongside the empty slot;
+        // drawFrames gives any late attempt a second more.
+        Host.waitRunning(showing(topBanner(activity)), LIMIT);
+        Host.drawFrames(activity);
+        assertEquals(0, requests(""));
+        assertFalse(showing(slot).call());
+        assertEquals(0, slot.getHeight());
     }
 
     @Test
@@ -354,4 +387,17 @@
             BraviViaLog.setEnableDebugLogs(true);
         }
     }
+
+    @Test
+    public void aSlotWithANullPlacementAsksNothingAndStaysCollapsed() throws Exception {
+        MainActivity activity = Host.launchToHome();
+        AdView slot = slot(activity, null, new ArrayList<>());
+        Host.waitRunning(showing(topBanner(activity)), LIMIT);
+        Host.drawFrames(activity);
+        // A null must not reach the server as no placement, nor as the text "null".
+        assertEquals(0, requests(""));
+        assertEquals(0, requests("null"));
+        assertFalse(showing(slot).call());
+        assertEquals(0, slot.getHeight());
+    }
 }
